On the "my fish slices" screen, a user whose reply has no bonus detail records sees nothing useful. Their balance is parsed but never shown: it stays hidden, and there is no hint that the list is empty on purpose. New users, or users who have never earned slices, cannot tell an empty account from a screen that failed to load.

When the server reports success but the detail list is absent or empty, the screen should still show the balance, for example "0条". It should also tell the user briefly that there are no detail records yet.

Right now queryBouns handles a successful reply in two steps. It takes accountE from the bonus object, or "0" if that object is missing, empty or has no accountE. Then it looks at detailList. If that array is null or has length 0, the thread sends 10041. Otherwise Gson turns the array into a new ArrayList<Bonus>, which replaces the bonuses field, and the thread sends 10042. The handler has no case for 10041, so that code falls to default and does nothing. The comment on the handler says so, naming 10041 as an example of a code that "changes nothing".

This leaves balanceText in the state initUI gave it, View.GONE. The comment there says the balance stays hidden until 10042 arrives. So the accountE value the thread worked out is thrown away whenever the user has no detail records. That is exactly the case where the balance is probably "0" and where a user most needs to be told something. The list also stays empty with no explanation, and an empty screen reads like a silent failure.

The fix belongs in the handler, because the thread already tells the two outcomes apart with different codes. The 10041 case should do what 10042 does with the balance: write accountE followed by "条" into balanceText and make it visible. It should also show a short toast, "暂无鱼片明细". A toast fits this file, since network and server errors are already reported the same way, so the user gets a familiar cue. I considered a proper empty view on the ListView. That would mean creating and attaching a view to a parent layout whose type I would have to check first. A toast needs nothing outside this file.

Both cases now need the same two balance lines, so I am moving them into one small private method, showBalance. I am moving the worked example comment ("15" shown as "15条") with them. The 10042 case keeps its exact behaviour: it shows the balance, passes bonuses to the adapter and calls notifyDataSetChanged. The 10041 case does the same and then shows the toast.

On the worker side, the empty branch now sets bonuses to a fresh empty ArrayList<Bonus> before it sends 10041, and the 10041 case passes that list to the adapter. During onCreate's single query the field is already the empty list from its initializer, so nothing visible changes today. But the handler case then depends only on the reply it was sent for, and not on what an earlier query may have left in the field. That matters if the screen ever queries again, and it costs one allocation. Both fields are written on the worker thread before sendEmptyMessage. The handler reads them on the main thread after the message is delivered, and the message queue orders those two steps, just as it already does for 10042.

Here is what the new behaviour looks like. Take a reply with errorCode "00000000", bonus {"accountE":"15"} and "detailList": []. Today the thread sends 10041, the handler ignores it, and the user sees an empty list with no balance. With the change, balanceText reads "15条" and becomes visible, the list stays empty, and the toast "暂无鱼片明细" appears. If the reply has no bonus object and no detailList at all, the user sees "0条" and the same toast. A reply whose detailList has two entries still goes through Gson and 10042. It shows "15条" and two rows, as before, with no toast.

Error paths do not change. An empty result or the string "error" still sends 10001. A non-success errorCode still sends 10002 with errorMsg. A JSONException still sends 10001. The 10100 and 10101 cases for pd stay as they are, and so does the back arrow.

Four comments become out of date and need fixing. The handler's doc comment must list 10041 as "data ready without details" and no longer use it as the example of a code that does nothing. The initUI comment must say the balance stays hidden until 10041 or 10042 arrives. The following comment there must say both cases pass the list to the adapter again. The comment in queryBouns about the empty detailList must mention that the field is reset to an empty list.

The activity is already started in a Robolectric-style test through App.start, so a test for this should be easy to add. It should answer with a success reply, a bonus of accountE "15" and an empty detailList. It should then check that balance_value is visible and reads "15条", that the adapter has zero items, and that the latest toast is "暂无鱼片明细". A second case with no bonus object should show "0条". A third case with a non-empty list should check that there is no toast, so the existing 10042 path is pinned as unchanged.

No names used elsewhere change. The activity class, its layout ids and the adapter's setBounsList call stay as they are, and the only new member is private. The request, its signature and the reply format the server sends are untouched. The change only affects how the screen presents a reply it already receives.

@@ -46,8 +46,8 @@
 	
 	/**
 	 * Codes: 10001 network failure, 10002 server error text in obj, 10100 and 10101 show and
-	 * dismiss pd, 10042 data ready; any other code, such as 10041, falls to default and changes
-	 * nothing.
+	 * dismiss pd, 10041 data ready without details (balance shown plus an empty-list hint),
+	 * 10042 data ready; any other code falls to default and changes nothing.
 	 */
 	private Handler handler=new Handler(){
         @Override
@@ -67,10 +67,15 @@
                 	if(pd!=null&&pd.isShowing())
                 		pd.dismiss();
                 	break;	
+                case 10041:
+                	// 有余额但没有明细时，仍然显示余额并提示用户
+                	showBalance();
+    				adapter.setBounsList(bonuses);
+    				adapter.notifyDataSetChanged();
+                	Toast.makeText(MyFishActivity.this, "暂无鱼片明细", Toast.LENGTH_SHORT).show();
+                	break;
                 case 10042:
-                	// For example an accountE of "15" is shown as "15条".
-                	balanceText.setText(accountE+"条");
-    				balanceText.setVisibility(View.VISIBLE);
+                	showBalance();
     				adapter.setBounsList(bonuses);
     				adapter.notifyDataSetChanged();
                 	break;
@@ -93,10 +98,10 @@
 		ListView listview=(ListView) this.findViewById(R.id.listView1);		
 		adapter=new MyFishAdapter(this);
 		balanceText=(TextView) this.findViewById(R.id.balance_value);
-		// The balance stays hidden until a 10042 message arrives.
+		// The balance stays hidden until a 10041 or 10042 message arrives.
 		balanceText.setVisibility(View.GONE);
 		// The adapter starts on the empty list, and since queryBouns later replaces the bonuses
-		// field with a new list, the 10042 case has to pass it again.
+		// field with a new list, the 10041 and 10042 cases have to pass it again.
 		adapter.setBounsList(bonuses);
 		listview.setAdapter(adapter);
 		ImageView backArrow=(ImageView) this.findViewById(R.id.back_arrow);
@@ -141,8 +146,10 @@
 								accountE=boun.getString("accountE");
 							}							
 							JSONArray jsonArray =jo.optJSONArray("detailList");
-							// An absent or empty detailList sends 10041 instead of 10042.
+							// An absent or empty detailList resets bonuses to an empty list and
+							// sends 10041 instead of 10042.
 							if(jsonArray==null || jsonArray.length()==0){
+								bonuses=new ArrayList<Bonus>();
                                 handler.sendEmptyMessage(10041);
 							}else{
 								Gson gson = new Gson();
@@ -173,4 +180,11 @@
 			e.printStackTrace();
 		}
 	}
+	
+	//显示鱼片余额
+	private void showBalance(){
+		// For example an accountE of "15" is shown as "15条".
+		balanceText.setText(accountE+"条");
+		balanceText.setVisibility(View.VISIBLE);
+	}
 }
